Opening a user's profile through gotoWatchUserInfo gives no way to say which screen the user came from. The friend-info screen accepts a source, but this path always hands it either an empty string or nothing, depending on whether the profile was already at hand or had to be fetched. Only the direct lookup without a group id can name one. Callers of gotoWatchUserInfo should be able to state the originating screen and have it arrive the same way for supplied, fetched and offline cached profiles. Existing calls must keep behaving exactly as they do now.

The friend-info intent takes four things: the context, the user entity, a type and a source. The last one is meant to say where the screen was opened from. In gotoWatchUserInfo that slot is never filled with anything useful. When a RosterElementEntityNew is passed in, the intent gets a literal empty string. When the app is offline and the roster cache has the friend, it gets the same literal. When the app is connected, the call goes to execute with a gid and a type, and the comment there says outright that source stays null because that overload does not set it.

So the cause is not in the intent but in two signatures. The execute overload with gid and type has no parameter for a source, and gotoWatchUserInfo has none either. The other execute overload does accept a source, but it leaves gid and type alone, so a caller has to choose between naming the group context and naming the screen. There is no good reason for those two to exclude each other.

This matters because gotoWatchUserInfo is a shared entry point. I know that the alarm list, the user chooser, the QR scan screen, the friend request screen and the group info screen all go through it, and the group info screen uses it both for the owner and for an ordinary member. All of these end up on the profile without saying who sent them. What the info screen does with the value still has to be checked there, but it cannot do anything with a value that never arrives.

The way I want to solve it is one more overload on each of the two methods, with source as the last parameter. The existing five-argument forms stay and delegate. Changing the existing signatures instead would force every caller to be touched for a value most of them do not care about yet. Overloading is also already how this class varies execute, so the result reads like the rest of it. The arities are four, five and six, so a literal null in any position cannot make a call ambiguous.

An alternative would be a setter for source on the instance. That would serve someone who builds a QueryFriendInfo by hand, but gotoWatchUserInfo is static and creates its own instance, so it would need the extra parameter anyway. Reusing the four-argument execute from the connected branch is not an option either, since the gid and type would be lost on the way.

The delicate part is keeping present callers exactly where they are. Today they get null in the connected case and an empty string in the two local cases. If the old gotoWatchUserInfo passed an empty string to the new one, the connected case would change from null to empty, and I cannot assume the info screen treats those alike. So the old form passes null, the connected branch forwards it untouched, and the local branches turn null into an empty string. It is a small asymmetry, but it is the one that exists already, and I would rather document it than quietly alter what the screen receives.

The null-to-empty rule is needed in two places, for the supplied entity and for the cached friend. I put it in one private static helper that builds the intent and starts the activity, and both branches call it. That way the rule stands once, with a comment explaining why it is there, instead of the same conditional expression being repeated inside two long startActivity lines.

The old execute with gid and type has a subtlety of its own. It does not reset source, it simply never writes it. On a fresh instance that means null, but an instance that earlier ran the overload taking a source would still carry that value into the next lookup. To preserve this, the five-argument form delegates with this.source and not with a plain null. The comment on the four-argument form currently claims that source stays null in the other overload. That is only right for a fresh instance and will no longer cover all the overloads, so it has to be reworded along with the code.

Take a concrete call with gid "" and type 0 and an entity supplied by the caller. Today the intent is created with that type and source "", and there is no argument by which the caller could change it. With the new form and the source "scan", the helper sees a non-null value and the intent gets "scan". With the old five-argument form the helper receives null and still produces "". Connected and without an entity, the same pair of calls gives "scan" and null as the stored source, where today only null is possible.

Viewing one's own profile is the case where the new value has no effect. The local-user check comes first, and that branch does not open the friend-info screen, so there is nowhere to hand the source to. I say so in the Javadoc, so that nobody expects it to arrive there. The offline case with no cached entry likewise ends in the warning toast as before and never looks at the source.

An empty string given explicitly as the source is passed along as it is in every branch. I do not normalise it to null for the network lookup, because the caller said what they wanted, and because the local branches would only turn it back again. No validation of the name is added either; the class has no list of known screens, and inventing one here would go beyond the need.

A test should pin down the value reaching the intent for three routes: supplied entity, connected lookup and offline cache. Each route is worth checking with a named source and through the old five-argument form, expecting the name in the first case and "", null and "" respectively in the second. One more check belongs on execute itself, that a lookup with gid and type after one with a source on the same instance still keeps the earlier source.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * This overload sets source but leaves gid and type at their field values; the other overload
-	 * never sets source, so it stays null there.
+	 * This overload sets source but leaves gid and type at their field values. Use the overload
+	 * that takes gid, type and source when all three are known.
 	 */
 	public void execute(boolean useMail, String mailOfFriend, String uidOfFriend, String source)
 	{
@@ -65,13 +65,28 @@
 		doInBackground();
 	}
 	
+	/**
+	 * Looks the user up with a gid and type but without naming a source. The source this instance
+	 * already holds is kept, which is null on a fresh instance.
+	 */
 	public void execute(boolean useMail, String mailOfFriend, String uidOfFriend,String gid,int type)
+	{
+		execute(useMail, mailOfFriend, uidOfFriend, gid, type, this.source);
+	}
+	
+	/**
+	 * Looks the user up with a gid and type, and records which screen the lookup came from.
+	 *
+	 * @param source 来自哪个界面, handed to the info screen unchanged; null if it is not known
+	 */
+	public void execute(boolean useMail, String mailOfFriend, String uidOfFriend, String gid, int type, String source)
 	{
 		this.useMail = useMail;
 		this.mailOfFriend = mailOfFriend;
 		this.uidOfFriend = uidOfFriend;
 		this.gid = gid;
 		this.type = type;
+		this.source = source;
 		
 		doInBackground();
 	}
@@ -154,8 +169,28 @@
 	 * 浏览某个用户的资料界面.
 	 * <p>
 	 * 若传入了用户数据对象则直接显示；否则已连接时从网络获取，未连接时从本地好友缓存中获取.
+	 * <p>
+	 * 本方法不指定来源界面，需要指定时请使用带 source 参数的重载方法.
 	 */
 	public static void gotoWatchUserInfo(Activity context, final String uid, RosterElementEntityNew incomeUserInfo, String gid, int type)
+	{
+		gotoWatchUserInfo(context, uid, incomeUserInfo, gid, type, null);
+	}
+	
+	/**
+	 * 浏览某个用户的资料界面，并告知好友信息界面是从哪个界面打开的.
+	 * <p>
+	 * 用户数据的获取方式与不带 source 参数的方法相同，三种获取方式都会传递 source.
+	 * 查看自己的资料时不会用到 source，因为此时打开的不是好友信息界面.
+	 *
+	 * @param context 当前界面
+	 * @param uid 要查看的用户uid
+	 * @param incomeUserInfo 已有的用户数据，没有则传 null
+	 * @param gid 所在群的id，与群无关时传空字符串
+	 * @param type 传给好友信息界面的类型
+	 * @param source 来自哪个界面，未知时可传 null
+	 */
+	public static void gotoWatchUserInfo(Activity context, final String uid, RosterElementEntityNew incomeUserInfo, String gid, int type, String source)
 	{
 		if(MyApplication.getInstance2().getIMClientManager().isLocalUser(uid))	// 点击自己
 		{
@@ -166,16 +201,16 @@
 		{
 			if(incomeUserInfo != null)	// 使用传入的用户数据
 			{
-				context.startActivity(IntentFactory.createFriendInfoIntent(context, incomeUserInfo, type, ""));
+				openFriendInfo(context, incomeUserInfo, type, source);
 			}
 			else
 			{
 				// 已登录则从网络获取、否则从本地缓存中获取
 				if(ClientCoreSDK.getInstance().isConnectedToServer())
 				{
-					// Online, the screen opens only from the success callback, and source stays
-					// null because this overload does not set it.
-					new QueryFriendInfo(context).execute(false, null, uid, gid, type);
+					// Online, the screen opens only from the success callback. The source is passed
+					// on as it is, so it stays null there when the caller did not name one.
+					new QueryFriendInfo(context).execute(false, null, uid, gid, type, source);
 				}
 				else
 				{
@@ -187,7 +222,7 @@
 						RosterElementEntityNew re = friendsListProvider.getFriendInfoByUid2(uid);
 						if(re != null)
 						{
-							context.startActivity(IntentFactory.createFriendInfoIntent(context, re, type, ""));
+							openFriendInfo(context, re, type, source);
 							return;
 						}
 					}
@@ -197,4 +232,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the info screen with user data that is already at hand, either passed in by the caller
+	 * or taken from the offline roster cache.
+	 */
+	private static void openFriendInfo(Activity context, RosterElementEntityNew userInfo, int type, String source)
+	{
+		// Without a network lookup, an unnamed source reaches the info screen as an empty string,
+		// not as null.
+		String sourceForIntent = (source == null ? "" : source);
+		context.startActivity(IntentFactory.createFriendInfoIntent(context, userInfo, type, sourceForIntent));
+	}
 }
